Buying the INF block takes 1000 Money immediately, but the item only arrives 100 ticks later. If the drop spot then has no block entity, or one whose item handler can't be modified, the player has paid and gets nothing. The purchase should return the 1000 Money whenever the bought stack can't be placed, so a failed delivery costs nothing.

Today the procedure checks that Money is at least 1000, takes 1000 off and syncs, and changes the world around (x+10, y, z+10). It then queues a task with `PayEverythingMod.queueServerWork(100, ...)`. When that task runs it looks up the block entity at (x+10, y, z+10). It writes one INF stack into slot 0 only if that block entity exists and its `ITEM_HANDLER` capability is an `IItemHandlerModifiable`. The comment inside the task already says what happens otherwise: the Money is gone and nothing is placed. That is a real hole. The block entity is looked up 100 ticks after the explosion, after the stone is set and after the falling CRACT block has been spawned. There is plenty of room for the spot to hold nothing that can take the stack by then.

I want the task to know whether it actually delivered. If it didn't, it should give the 1000 back through the same capability path used for the charge: set `Money` and call `syncPlayerVariables(entity)`. The placement happens inside an `ifPresent` lambda, so the task can't use a plain local flag to record it. I use a one-element boolean array, set to true right after `setStackInSlot`. I considered dropping the stack as a loose item instead of refunding. That would need item-spawning calls this procedure doesn't use anywhere, and the player might never find the item. A refund only reuses the money handling the file already has.

The refund adds 1000 to whatever Money holds when the task runs. It does not restore the value from before the purchase, so anything the player earned or spent during the 100 ticks is kept. Three cases count as failure: no block entity, no item handler capability, and a handler that isn't modifiable. All three leave the flag false. The explosion, the stone block and the falling block still happen either way; only the money comes back. If the player has gone away, `entity` is the same object captured at purchase time. The refund goes through `ifPresent` on it, and I expect that to stay harmless, though whether syncing to a departed player is quiet still has to be checked. Overwriting whatever sat in slot 0 before is unchanged.

Two places need work. The queued task needs the flag and the refund. The header comment needs to mention the refund, and the comment inside the task, which now says the Money is simply lost, has to be corrected. The call from the button message handler passes the same arguments and needs nothing new.

Take a player with 1500 Money. With the present lines, the purchase leaves 500. If at tick 100 the spot holds no block entity, the player stays at 500 with no item. With the new lines, the same case ends at 1500. If a block entity with a modifiable handler is there, both versions end at 500 with the INF stack in slot 0. A test should pin down exactly that: refund on a missing or unmodifiable handler, no refund on success.

@@ -2,7 +2,8 @@
  * Sells one PayEverythingModBlocks.INF block item for 1000 Money, using the same steps as the
  * 9-Money purchase. It takes off the price and syncs, calls m_254849_ at (x+10, y, z+10), and sets
  * the block below that spot. It then drops a falling CRACT state from y+10 and, after 100 ticks,
- * places the stack in slot 0 of the block entity found at (x+10, y, z+10).
+ * places the stack in slot 0 of the block entity found at (x+10, y, z+10). If nothing there can
+ * take the stack at that time, the 1000 Money is given back instead.
  */
 package net.mcreator.amazon.procedures;
 
@@ -47,15 +48,25 @@
 			// After 100 ticks, put the bought item into slot 0 of the block entity at the drop spot
 			PayEverythingMod.queueServerWork(100, () -> {
 				// The lookup happens when the task runs, 100 ticks later. If no block entity or no
-				// modifiable item handler is there then, the Money is already gone and nothing is
-				// placed.
+				// modifiable item handler is there then, nothing is placed and the 1000 Money is
+				// refunded.
+				boolean[] _delivered = {false};
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(10 + x, y, 10 + z));
 				if (_ent != null) {
 					ItemStack _setstack = new ItemStack(PayEverythingModBlocks.INF.get());
 					_setstack.m_41764_(1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
+						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 							itemHandlerModifiable.setStackInSlot(0, _setstack);
+							_delivered[0] = true;
+						}
+					});
+				}
+				// Example: Money 500 after buying and no block entity at the spot gives back 1500
+				if (!_delivered[0]) {
+					entity.getCapability(PayEverythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Money = capability.Money + 1000;
+						capability.syncPlayerVariables(entity);
 					});
 				}
 			});
